The voice reminder screen reads today's reminders only once, when its view is created. If the user adds or deletes a voice reminder elsewhere and comes back, or keeps the app open past midnight, the list stays stale until the view is rebuilt. Also, once the screen has shown the "No voice reminder for today in list." message, the list never becomes visible again. The screen should reload today's reminders each time it comes back into view, with no duplicates, and switch cleanly between the list and the empty message.

Right now onCreateView inflates the layout, creates arraylist and todaydateArraylist, calls loadAlarms once, and then attaches a new TodayVocalReminderAdapter built on todaydateArraylist. loadAlarms reads every row from DBManager, copies it into arraylist, and keeps in todaydateArraylist the items whose date text, split on a space, starts with today's "yyyy-MM-dd". After that the fragment never looks at the database again. The only time it reloads is when the whole view is recreated.

That is a real gap for this screen. The fragment sits in the HomeActivity array next to AlarmFragment, TaskFragment and ReminderFragment. A user can probably leave it, create a voice reminder through another screen, and return, and this tab still shows the old snapshot. The date check has the same weakness. currentdate is computed inside loadAlarms, so it only moves forward when loadAlarms runs again. An app left open overnight keeps showing yesterday's reminders as "today".

The visibility handling blocks a refresh too. When todaydateArraylist is empty, loadAlarms sets the RecyclerView to GONE and the message to VISIBLE. The existing comment says nothing restores the views when items exist. As long as loading happens once, that is harmless, because the layout supplies the initial state. Once loading can repeat, an empty first load would hide the list for good. So the visibility has to be switched both ways: message hidden and list visible when there are items, the reverse when there are none.

Repeated loading also needs the lists emptied. loadAlarms only ever calls add, so a second call would append every database row to arraylist again and every matching row to todaydateArraylist again. Each reminder would show twice. I clear both lists at the top of loadAlarms. I clear rather than allocate new ArrayLists because the adapter is built on the todaydateArraylist instance, and the header comment says the two share it. Replacing the reference would leave the adapter showing a list the fragment no longer fills. Clearing and refilling the same instance, then calling notifyDataSetChanged through recyclerView.getAdapter() as the file already does, keeps that sharing intact.

For the trigger I use onResume. It runs after the view exists on first display, and again every time the host activity comes back to the foreground, which covers returning from another screen. HomeActivity keeps its fragments in a fixed array, so it probably switches tabs by showing and hiding them, or through a pager. With show and hide, onResume does not fire on a tab switch, but onHiddenChanged(false) does. I therefore also reload when the fragment becomes unhidden. That reload only runs while isResumed() is true, because a fragment shown while paused gets its reload from onResume anyway.

I considered keeping the loadAlarms call in onCreateView and adding onResume on top. That reads the whole alarm table twice on every first display, once in onCreateView and once in onResume right after it. Instead onCreateView now only sets up the views, creates the two lists and attaches the adapter to the still-empty todaydateArraylist, and onResume does the first load. No frame is drawn between onCreateView and onResume, so the user never sees an empty list first. This relies on TodayVocalReminderAdapter reading the shared list when it binds rather than copying it in its constructor. The header comment says they share it, so that is probably the case. The comment in onCreateView that insisted loadAlarms run there becomes false, so I rewrite it to say where loading now happens. I also rewrite the header comment to describe the repeated load and the two-way visibility.

The reload itself goes in a small private method, refreshReminders, shared by onResume and onHiddenChanged. It calls loadAlarms and then notifies the adapter. It returns early when getView() or getActivity() is null. loadAlarms calls getActivity().getApplicationContext() and touches recyclerView and emptyreminder, so running it without a view or an activity would crash. A late onHiddenChanged after the view is gone is the likely way to hit that. The adapter is only notified when recyclerView.getAdapter() is not null, which is always true after onCreateView but costs nothing to check.

Within loadAlarms nothing changes about which rows count as today. The split on a space, the comparison of element zero with currentdate, and the three-argument RecyclerViewItem for today's items all stay. The cursor comment about an empty result leaving both lists empty is still true, now because the lists were just cleared. The empty message text stays exactly "No voice reminder for today in list.".

Here is an example. Today is 2024-05-10. When the tab first opens the table has no rows for today, so the list is hidden and the message shows. The user then adds a reminder stored as "2024-05-10 08:30" on another screen and returns. Under the present lines nothing reloads: the message stays, the RecyclerView stays GONE, and the new reminder is not shown. Under the new lines onResume clears both lists and reads the table again. separateText[0] is "2024-05-10", which equals currentdate, so todaydateArraylist holds one item. The message is hidden, the RecyclerView is made visible, and the adapter is notified.

Now suppose the app is left on this tab from 23:50 on 2024-05-10 and brought back at 00:10. Before, the "2024-05-10 08:30" entry keeps showing. With the change, the resume reload computes currentdate as "2024-05-11", the old entry no longer matches, and the screen switches to the empty message unless something is stored for the new day. Calling the reload twice in a row gives the same single item both times, not two, because of the clearing.

Nothing that other code relies on changes. The public fields keep their names and types, and HomeActivity still constructs the fragment with no arguments. The new methods are the standard Fragment lifecycle overrides plus one private helper. No stored format or database call changes; the same getAllAlarms call and the same column names are read.

A test should pin down four things. First, the list reflects rows inserted between two resumes. Second, two resumes without database changes leave todaydateArraylist the same size. Third, an empty load followed by a load with a matching row leaves the RecyclerView VISIBLE and the message GONE. Fourth, the reverse leaves the RecyclerView GONE with the message showing. A fragment test scenario that moves through RESUMED, to STARTED, and back to RESUMED while changing the DBManager contents would cover these. Calling onHiddenChanged(false) on a resumed fragment should behave like a resume.

@@ -1,9 +1,10 @@
 /*
- * Lists today's reminders. onCreateView sets up the RecyclerView and creates both lists.
- * loadAlarms then copies every stored alarm from DBManager into arraylist and keeps in
- * todaydateArraylist those whose date text starts with today's date. The adapter is attached after
- * loading and shares todaydateArraylist; when nothing matches, the list is hidden and a message is
- * shown instead.
+ * Lists today's reminders. onCreateView sets up the RecyclerView, creates both lists and attaches
+ * the adapter, which shares todaydateArraylist. loadAlarms runs whenever the fragment resumes or is
+ * shown again: it empties both lists, copies every stored alarm from DBManager into arraylist and
+ * keeps in todaydateArraylist those whose date text starts with today's date. When nothing matches,
+ * the list is hidden and a message is shown instead; otherwise the list is shown and the message
+ * hidden.
  */
 package com.lorvirio.alarmx.smartalarm;
 
@@ -33,6 +34,12 @@
     public TextView emptyreminder;
 
     private void loadAlarms() {
+        // Both lists are emptied first so that a reload replaces the previous contents instead of
+        // appending the same rows again. They are cleared rather than recreated because the
+        // adapter keeps a reference to todaydateArraylist.
+        arraylist.clear();
+        todaydateArraylist.clear();
+
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
 
@@ -88,12 +95,28 @@
 
         }
         }
-        // Nothing here restores the views when items exist, so their visibility then comes from
-        // the layout.
+        // The views are switched both ways, so a list that was empty on an earlier load shows
+        // again once today's reminders exist.
         if(todaydateArraylist.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyreminder.setVisibility(View.VISIBLE);
             emptyreminder.setText("No voice reminder for today in list.");
+        } else {
+            emptyreminder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reloads today's reminders from the database and tells the shared adapter about the new
+    // contents. Does nothing while the fragment has no view or no activity, because loadAlarms
+    // needs both.
+    private void refreshReminders() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        loadAlarms();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -108,15 +131,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         arraylist = new ArrayList<RecyclerViewItem>();
         todaydateArraylist = new ArrayList<RecyclerViewItem>();
-        // loadAlarms must run after the views are found and both lists are created, since it fills
-        // the lists and may hide the RecyclerView.
-        loadAlarms();
-
+        // The adapter is attached to the shared, still empty todaydateArraylist. The alarms are
+        // loaded in onResume, which runs after the views are found and both lists are created,
+        // and again every time the user comes back to this screen.
         recyclerView.setAdapter(new TodayVocalReminderAdapter(todaydateArraylist,recyclerView,getActivity()));
-        recyclerView.getAdapter().notifyDataSetChanged();
 
 
         return v;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReminders();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again without being resumed gets no onResume call, so the
+        // reminders are reloaded here; a paused fragment reloads in onResume instead.
+        if (!hidden && isResumed()) {
+            refreshReminders();
+        }
+    }
 }
